The gateway session never checks whether its heartbeats are acknowledged. If the connection silently stops carrying traffic, with no close frame and no error, the client keeps sending heartbeats into the void forever. Presence then looks connected but is dead, and no reconnect ever happens. The first heartbeat also waits a full interval, so clients reconnecting together beat in lockstep. A heartbeat that is still unacknowledged when the next one is due should count as a dead connection and lead to a reconnect. The first beat should be spread randomly across the interval.

Today the HELLO handler (op 10) reads heartbeat_interval and schedules a fixed-rate task whose first run is delayed by a full interval. Each run calls sendHeartbeat, which writes op 1 with the last sequence number. The switch in onMessage has cases for 10, 1, 0, 7 and 9. Nothing handles op 11, the heartbeat acknowledgement. The client sends heartbeats but never learns whether the gateway received them.

That is a real gap in what this class is for. The gateway acknowledges every heartbeat. When a TCP connection goes half-dead, for example after a network switch, a NAT timeout or a suspended radio, OkHttp may see no error for a long time. No close frame arrives, so onClosing and onClosed never fire. Without a read failure, onFailure never fires either. The timer keeps calling socket.send, which just queues bytes. The session stays the current rpcSession, ready stays true, the state stays CONNECTED, and the presence quietly stops updating. The acknowledgement is the only signal the protocol offers for this case, and the listener ignores it.

The fix I want is the standard zombie-connection rule. I keep a volatile flag that records whether the last heartbeat was acknowledged. Sending a heartbeat clears it, and op 11 sets it again. When the timer fires and the flag is still false, the previous beat went unanswered for a whole interval, and I drop the connection instead of sending another beat. I also keep the time of the last acknowledgement, set at HELLO and at every op 11, so the warning can say how long the gateway has been silent. That makes the failure diagnosable from a log line.

How to drop the connection matters. The code already closes sockets with socket.close(4000, null) for op 7 and op 9. That starts a close handshake: it sends a close frame and waits for the peer's reply. On a dead connection the reply never comes, so OkHttp would hold the socket until its own close timeout expires, and the session would hang for that long. WebSocket.cancel discards the connection at once and reports it through the listener's failure callback. The class Javadoc already promises that a session ending with anything but a no-retry close code schedules a reconnect. A failure carries no close code, so it falls on the reconnect side, and that is probably exactly what ended() does with the null it gets from onFailure. Using cancel therefore puts the existing reconnect path to work without touching it, and I never mark a dead link as AUTH_FAILED.

The check lives in a new private method that the timer task calls in place of sendHeartbeat. sendHeartbeat itself stays the plain sender, now also clearing the flag. The op 1 path, where the gateway asks for an immediate heartbeat, still calls sendHeartbeat directly with no check. The gateway has just shown it is alive by asking, so tearing the socket down at that moment would be wrong. Its reply simply becomes the beat whose acknowledgement the next tick waits for. When the zombie path triggers, I also cancel the Timer from inside its own task, which java.util.Timer allows. Later ticks then cannot call cancel repeatedly while the failure callback is still on its way. ended() cancels the timer again later, which is harmless.

For the first beat, I delay the initial run by interval * Math.random() instead of a full interval and keep the period at interval. Math.random is in the standard library and needs no import. The first delay is always at least 0 and below interval. The flag starts true, so a first tick that comes almost immediately after HELLO still sends normally rather than being mistaken for a missed acknowledgement. No acknowledgement is owed before any heartbeat has been sent.

Take an interval of 41250 ms. Now the first heartbeat goes out at 41250 ms and every 41250 ms after. If the link dies after the first beat, beats keep being queued at 82500, 123750 and so on, and the session never ends. With the change, and Math.random() returning 0.25, the first beat goes out at 10312 ms and clears the flag. If no op 11 arrives, the tick at 51562 ms finds the flag false, logs that nothing has been acknowledged for about 51562 ms since HELLO, and cancels the socket. The session then ends through onFailure, and the reconnect logic takes over.

In the healthy case, the beat at 10312 ms is answered within a few hundred milliseconds, op 11 sets the flag and the timestamp, and the tick at 51562 ms sends normally. As far as the server can tell, nothing changes except the first beat coming earlier. Every heartbeat still has exactly the same JSON shape, so no protocol contract moves.

Some edge cases remain. op 11 messages carry a null s, so the existing isNull check leaves sequence alone, as before. A send that fails because the socket is already closing still clears the flag. The next tick then cancels a socket that is on its way out anyway, and OkHttp treats cancelling a closed socket as a no-op. Each PresenceTask kind 4 connection builds a fresh PresenceSocketListener from the token, so the flag and timestamp never leak across sessions and need no reset. The fields are volatile because the timer thread reads what the OkHttp reader thread writes.

Beyond the fields, the op 10 scheduling, the new op 11 case, the checking method and the flag reset in sendHeartbeat, I have to rewrite the class Javadoc. It describes the heartbeat as every heartbeat_interval ms with no word on acknowledgements, and after the change that would be incomplete. The constructor and everything the caller touches stay the same.

A test should drive the listener with a fake WebSocket. It should deliver HELLO with a small interval and let two ticks pass without op 11, then assert that cancel was called once and that no second heartbeat was sent. A second case should answer each heartbeat with op 11 and assert that beats keep flowing and cancel is never called. A third should check that an op 1 request is answered even while a beat is outstanding. The last should pin the first beat's delay below the interval.

@@ -11,9 +11,12 @@
 
 /**
  * One Discord gateway session (PresenceTask kind 4 opens it): on HELLO (op 10) it starts the heartbeat (op 1 with
- * the last sequence number, every heartbeat_interval ms) and identifies (op 2, buildIdentifyPayload); the READY
+ * the last sequence number, every heartbeat_interval ms, the first one after a random fraction of the interval so
+ * that clients reconnecting together do not beat in step) and identifies (op 2, buildIdentifyPayload); the READY
  * dispatch marks the session ready and sends the activity. A gateway request (op 1) is answered at once; a
- * reconnect request (op 7) or invalid session (op 9) closes the socket. When a session that is still the current
+ * reconnect request (op 7) or invalid session (op 9) closes the socket. Every heartbeat has to be acknowledged
+ * (op 11) before the next one is due; if it is not, the connection is taken for dead and dropped without a close
+ * handshake (which the gateway would never answer), so the session ends as a failure. When a session that is still the current
  * one ends, a close code in closeCodesNoRetry (authentication failed ...) ends it as AUTH_FAILED, any other
  * schedules a reconnect.
  */
@@ -21,6 +24,10 @@
     private final String token;
     private final Timer heartbeat = new Timer("discord-heartbeat", true);
     private volatile Integer sequence;
+    /** Whether the gateway acknowledged (op 11) the last heartbeat sent on this session. */
+    private volatile boolean acknowledged = true;
+    /** When HELLO or the last acknowledgement arrived, in System.currentTimeMillis() terms. */
+    private volatile long lastAcknowledged;
 
     public PresenceSocketListener(String token) {
         this.token = token;
@@ -36,12 +43,16 @@
             switch (message.optInt("op", -1)) {
                 case 10: {
                     long interval = message.getJSONObject("d").getLong("heartbeat_interval");
+                    lastAcknowledged = System.currentTimeMillis();
+                    // The first beat is jittered so that many clients reconnecting at once do not beat in step;
+                    // nothing is owed before it, acknowledged starts out true.
+                    long first = (long) (interval * Math.random());
                     heartbeat.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            sendHeartbeat(socket);
+                            beat(socket);
                         }
-                    }, interval, interval);
+                    }, first, interval);
                     socket.send(DiscordRichPresence.buildIdentifyPayload(token).toString());
                     break;
                 }
@@ -61,6 +72,10 @@
                         DiscordRichPresence.sendActivity(true);
                     }
                     break;
+                case 11:
+                    acknowledged = true;
+                    lastAcknowledged = System.currentTimeMillis();
+                    break;
                 case 7:
                 case 9:
                     socket.close(4000, null);
@@ -71,7 +86,24 @@
         }
     }
 
+    /**
+     * A scheduled heartbeat: sent only if the previous one was acknowledged. Otherwise the connection is a zombie;
+     * cancelling it (instead of a close handshake that would never be answered) reaches onFailure at once, which
+     * schedules a reconnect if this is still the current session.
+     */
+    private void beat(WebSocket socket) {
+        if (!acknowledged) {
+            android.util.Log.w("VIBELYS-Discord", "no heartbeat acknowledgement for "
+                    + (System.currentTimeMillis() - lastAcknowledged) + " ms, dropping gateway connection");
+            heartbeat.cancel();
+            socket.cancel();
+            return;
+        }
+        sendHeartbeat(socket);
+    }
+
     private void sendHeartbeat(WebSocket socket) {
+        acknowledged = false;
         socket.send("{\"op\":1,\"d\":" + (sequence == null ? "null" : sequence.toString()) + "}");
     }
 
